The pc_pbsi handler writes its two ECW table values, 0.030 for a resistive load and 0.59 for a non-resistive one, as bare literals inside setupTables. A variant family that shares this model but needs other ECW figures has to copy the whole handler. We want those two values to keep their current defaults while a subclass can supply its own. A supplied value must be rejected before it reaches the table if it is not a plain non-negative decimal number. Handlers built today, and the values they register, must not change.

Today setupTables builds two condition strings, one comparing PC_LOAD_TYPE with the numeric value of list item 01 and one with list item 02. It then registers one row per condition under PC_PBSI_TABLE_LECW, with the values written straight into the calls: "0.030" for the resistive row and "0.59" for the non-resistive row. getLambdaEcw multiplies IS_ON by that table, so these two strings are the only place the load type affects the result.

The weakness is that the numbers live only in those two call sites. Nothing else in the class names them. A subclass that wants the same structure with different ECW figures cannot change just the figures. It has to override setupTables and repeat the condition building as well, and the copy can drift from the original. Anyone reading the class for its defaults also has to dig them out of the middle of a method.

I want each value behind its own protected method, getLecwResistive and getLecwNonResistive, which return public constants holding today's strings. setupTables asks those methods for the values rather than using literals. A subclass then overrides one short method and inherits everything else: the parameter registration, the conditions, the factor expressions and the family code, unless it also overrides getFamilyCode.

The obvious alternative is a second constructor that takes the two values and stores them in fields. I am avoiding that because setupTables is a template method of AbstractPcFamilyInitHandler. That base class may well call it during construction; this still has to be checked. If it does, fields set in the subclass constructor would still be null when the rows are registered. An overridden method that returns a constant has no such ordering problem, so hook methods are the safer shape here.

Once a value can come from outside this class, it needs a check. The string goes straight into a table row that the expression engine later evaluates. A typo, a negative number or something like "0.5d" would probably surface much later as an evaluation failure far from its cause. A small private checkLecwValue rejects null and anything that is not, after trimming, a plain non-negative decimal (digits, optionally followed by a point and more digits). It throws an IllegalArgumentException that names the load kind, the family code from getFamilyCode, and the offending value. It returns the trimmed string, so stray whitespace from an override does not reach the table.

I am keeping the accepted form strict on purpose. Exponent notation such as "1e-2" is rejected, and so is a leading point such as ".5". A Java numeric parse would accept the first and also suffixed forms like "0.5d", but I do not know that the expression engine accepts any of those. Both current defaults, "0.030" and "0.59", match the strict form, which is all the check needs to allow today. Zero is allowed, since a zero ECW contribution is a legitimate value. A negative value is refused because a negative failure-rate term makes no sense.

For the default case nothing changes in what gets registered. A plain PcPbsiFamilyInitHandler built from the initializer still registers the resistive row with "0.030" and the non-resistive row with "0.59". The conditions are the same strings as before. getLambdaEcw is untouched, so IS_ON at 1 with load type 02 still gives 1 * 0.59 = 0.59, and IS_ON at 0 still gives 0 for either load type. The one existing caller constructs the handler with only the initializer, and that constructor stays as it is.

As an example of the new path, a subclass whose getLecwNonResistive returns " 0.45 " gets a non-resistive row holding "0.45", while the resistive row keeps "0.030". If the same subclass returned "-0.1" instead, setupTables would throw before registering either row. The message would read "Invalid non-resistive ECW value for family pc_pbsi: -0.1", and "pc_pbsi" would be replaced by the subclass's own code if it overrides getFamilyCode. Both values are checked before the first registerTableRow call, so a bad value never leaves the table half-filled.

The constants are public so that tests and any reporting code can refer to the defaults by name instead of repeating the literals. They are plain String constants, like the literals they replace, so the table contents and any stored form of them stay exactly as they are.

Some comments need to follow the change. The header comment currently says only that one load-type parameter drives a two-row table. I extend it to say that the two values have defaults, can be replaced by a subclass through the two hooks, and are checked before registration. The comment in getLambdaEcw quotes 0.59 as the result for load type 02. That is now true only with the default value, so I qualify it. A short class Javadoc states the reuse intent. The comment above the conditions still holds as written.

A test should pin down three things. The default handler registers exactly "0.030" and "0.59" under the two conditions, as it does today. An overriding subclass's trimmed value is what reaches the table. Null, negative, suffixed and exponent-form values each raise IllegalArgumentException with the family code in the message, and no rows are registered when that happens.

@@ -1,5 +1,8 @@
 /*
  * Defines the pc_pbsi family. One load-type parameter drives a two-row table read by getLambdaEcw.
+ * The two table values default to DEFAULT_LECW_RESISTIVE and DEFAULT_LECW_NON_RESISTIVE; a subclass
+ * can supply others through getLecwResistive and getLecwNonResistive, and both are checked to be
+ * plain non-negative decimal numbers before they are registered.
  * The thermal factors are multiplied by IS_ON, so they fall to 0 when IS_ON is 0. The humidity,
  * cycling and mechanical factors are fixed constants that do not depend on IS_ON.
  */
@@ -10,8 +13,18 @@
 import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.item.FidesExpression;
 
+/**
+ * Init handler for the pc_pbsi family. Variant families that share this model but use other ECW
+ * figures can extend it and override only the ECW value hooks.
+ */
 public class PcPbsiFamilyInitHandler extends AbstractPcFamilyInitHandler
 {
+	/** Default ECW base value for a resistive load (load type 01). */
+	public static final String DEFAULT_LECW_RESISTIVE = "0.030";
+
+	/** Default ECW base value for a non-resistive load (load type 02). */
+	public static final String DEFAULT_LECW_NON_RESISTIVE = "0.59";
+
 	public PcPbsiFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer)
 	{
 		super(familyDBInitializer);
@@ -31,9 +44,42 @@
 		String conditionResistive = FidesParamCode.PC_LOAD_TYPE + " == " + FidesParamListItemCode.PC_LOAD_TYPE_01.getNumValue();	
 		String conditionNonResistive = FidesParamCode.PC_LOAD_TYPE + " == " + FidesParamListItemCode.PC_LOAD_TYPE_02.getNumValue();	
 		
+		// Both values are checked before the first row is registered, so a bad value never leaves
+		// the table half-filled.
+		String lecwResistive = checkLecwValue(getLecwResistive(), "resistive");
+		String lecwNonResistive = checkLecwValue(getLecwNonResistive(), "non-resistive");
+
 		// PC_PBSI_TABLE_LECW
-		registerTableRow(FidesParamCode.PC_PBSI_TABLE_LECW, conditionResistive, "0.030");
-		registerTableRow(FidesParamCode.PC_PBSI_TABLE_LECW, conditionNonResistive, "0.59");
+		registerTableRow(FidesParamCode.PC_PBSI_TABLE_LECW, conditionResistive, lecwResistive);
+		registerTableRow(FidesParamCode.PC_PBSI_TABLE_LECW, conditionNonResistive, lecwNonResistive);
+	}
+
+	/**
+	 * Returns the ECW base value registered for a resistive load (load type 01). A subclass may
+	 * override this to supply another figure; it must be a plain non-negative decimal number.
+	 */
+	protected String getLecwResistive()
+	{
+		return DEFAULT_LECW_RESISTIVE;
+	}
+
+	/**
+	 * Returns the ECW base value registered for a non-resistive load (load type 02). A subclass may
+	 * override this to supply another figure; it must be a plain non-negative decimal number.
+	 */
+	protected String getLecwNonResistive()
+	{
+		return DEFAULT_LECW_NON_RESISTIVE;
+	}
+
+	private String checkLecwValue(String value, String loadLabel)
+	{
+		if (value == null || !value.trim().matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new IllegalArgumentException("Invalid " + loadLabel + " ECW value for family "
+					+ getFamilyCode() + ": " + value);
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 	protected FidesExpression getLambdaEcw()
 	{
 		// Both inputs apply here. With IS_ON at 1 and load type 02 this evaluates to 1 * 0.59 =
-		// 0.59; with IS_ON at 0 it is 0 for either load type.
+		// 0.59 with the default table values; with IS_ON at 0 it is 0 for either load type.
 		return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_PBSI_TABLE_LECW);
 	}
 
